Deleting a lesson plan starts with a long press, but the warning that follows only asks a general question. It never says which plan is about to go, so a press on the wrong one is easy to confirm by mistake. The warning should name the plan by its subject class, grade and edition, skipping whatever is missing. In the same way, a group whose subject id is not one we know shows only the layout's default title. It should show the subject class its plans carry, if there is one. What confirming deletes must not change.

The delete warning has all the information it needs and uses none of it in what it says. showDeleteConfirmDialog receives subjectClassName, gradeName and teachEdition, yet the message is only the text behind R.string.want_to_delete. The three strings go straight to the confirm listener, and the person looking at the dialog never sees them.

That matters because confirming goes on to call deletePrepareLessons on the owning screen with exactly those three values. Plans sit next to each other, so a long press that lands on a neighbour opens a dialog identical to the one for the intended plan. The last chance to notice the slip is the warning, and today it gives no help.

The group title has a related gap. The switch on the subject id knows 1 to 12 and has no default branch, so any other id keeps the text and colour that the layout came with. Two groups with different unknown ids look the same, and depending on what the layout holds, the title could even be misleading. The plans themselves carry a subject class name, which the long-press listener already reads from each plan, so a usable label is probably at hand.

For the warning I keep the existing question as it is and put the plan's description on a line below it. The alternative would be a string resource with placeholders, which gives translators control over word order. But that means new wording outside this class, and a fixed template also reads badly when one value is absent. Joining the values with a slash adds no words to translate. Putting the description in the dialog title instead would displace the warning text, which I want to keep.

Take a plan with subject class "Physics", grade "Grade 8" and edition "2012". Under the present lines the message is the want_to_delete text and nothing more, the same as for every other plan. Under the new lines it is that text, a line break, and then "Physics / Grade 8 / 2012". Someone who meant to remove the Grade 7 plan can now see the mistake and cancel.

Missing values need care, since plain concatenation would put the word "null" in front of the user or leave a dangling separator. I collect only the parts that hold real text into a list and join that list. If gradeName is null in the example above, the second line becomes "Physics / 2012". If all three are null or blank, the list is empty and the message is the bare question, exactly as it is now.

Trimming is for display only. The confirm listener must keep getting the strings as they came in, because they identify the plan to the delete call and probably have to match what the server stores. If a stray space is part of a stored name, cleaning it on the way through could make the deletion miss. So the description is built in its own method and the arguments to PrepareLessonsDeleteConfirmClickListener are left alone.

I considered refusing the deletion when a part is missing, but I do not want to do that here. I cannot tell from this class whether a plan without, say, an edition is legitimate, and blocking it could leave a plan that nobody can remove. Leaving out the absent part gives as honest a description as the data allows and takes nothing away from the user.

For the title, the new default branch asks the group's plans for the first subject class name that is not blank. With subject id 13 and plans whose class is "Music", the present switch matches nothing and the layout's text stays; with the default branch the title reads "Music". If the first plan has a blank class name and the second has "Music", the search moves on and the result is the same. When no plan offers a name, or the group is empty, the method returns null and the layout's text stays as it does today.

Adding more numbered cases would be the other route, but it only postpones the problem to the next id nobody has taught the app. It would also need colours and labels I have no basis for choosing. I leave the colour alone for unknown ids, since a neutral default is more truthful than borrowing another subject's colour. Ids 1 to 12 never reach the new branch, so they keep their own labels. One thing still to check is whether the plans in a group always share a class name; if they can differ, the first one wins, which is still more telling than the default.

Some comments have to follow. The one above the switch says any other id leaves the layout's default text, which stops being true whenever a class name is found. The description of the dialog method and the summary at the top of the class should both say that the warning names the plan. The signature of showDeleteConfirmDialog stays as it is, so the long-press listener goes on calling it with the same three strings.

A test should pin down the message for three complete values, for one missing value, and for none, checking that "null" never appears and that no separator is left over. It should also check that the strings handed on after confirming are the untrimmed originals, for example by using a grade with a trailing space. For the title, the cases worth having are an unknown id with a named plan, an unknown id whose first plan is blank, an unknown id with no names at all, and a known id whose plans carry a different class name, where the built-in label must win.

@@ -1,13 +1,15 @@
 /*
  * List adapter that builds one row per subject group of lesson plans. Each row has a coloured
  * subject title followed by a grid of plan views, three per line. A long press on a plan vibrates
- * and opens a delete confirmation dialog from showDeleteConfirmDialog. Confirming hands the plan's
+ * and opens a delete confirmation dialog from showDeleteConfirmDialog, which names the plan so that
+ * a press on the wrong one can be noticed before it is deleted. Confirming hands the plan's
  * subject class, grade and edition to the owning MyPrepareLessons screen through the confirm
  * listener.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.callalio.xueyiwork.teacher.bean.PrepareLessonsDivideBean;
 import com.callalio.xueyiwork.teacher.view.PrepareLessonsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrepareLessonsAdapter extends BaseAdapter {
@@ -71,8 +74,9 @@
 		vh.subjectName = (TextView) v.findViewById(R.id.text_subject_name);
 		vh.container = (LinearLayout) v.findViewById(R.id.papers_container);
 
-		// Subject ids 1–12 each select a title colour and label. Any other id leaves the layout's
-		// default text and colour.
+		// Subject ids 1–12 each select a title colour and label. Any other id keeps the layout's
+		// default colour and takes its title from the plans in the group; the layout's default
+		// text only stays when no plan carries a subject class name.
 		switch (bean.getSubjectId()) {
 		case 1:
 			vh.subjectName.setTextColor(lessons.getResources().getColor(
@@ -145,6 +149,13 @@
 					R.color.subject_chemistry_color));
 			vh.subjectName.setText(lessons.getResources().getString(
 					R.string.subject_chemistry));
+			break;
+		default:
+			String fallbackTitle = findSubjectClassName(bean
+					.getPrepareLessonsBeanList());
+			if (fallbackTitle != null) {
+				vh.subjectName.setText(fallbackTitle);
+			}
 			break;
 		}
 		List<PrepareLessonsBean> prepareLessonsBeans = bean
@@ -227,15 +238,55 @@
 	}
 
 	/**
-	 * Shows the delete warning dialog. The cancel button has no listener, so it only closes the
-	 * dialog. The confirm button passes the three strings that identify the plan on to
+	 * Finds a title for a group whose subject id has no label of its own. Returns the first subject
+	 * class name among the plans that is not blank, or null when there is none.
+	 */
+	private String findSubjectClassName(List<PrepareLessonsBean> plans) {
+		for (PrepareLessonsBean plan : plans) {
+			String subjectClassName = plan.getSubjectClassName();
+			if (!isBlank(subjectClassName)) {
+				return subjectClassName.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the delete warning: the question, then a line that names the plan. Parts
+	 * that are missing are left out; without any part only the question remains.
+	 */
+	private String buildDeleteMessage(String subjectClassName,
+			String gradeName, String teachEdition) {
+		String question = lessons.getString(R.string.want_to_delete);
+		List<String> planParts = new ArrayList<String>();
+		for (String part : new String[] { subjectClassName, gradeName,
+				teachEdition }) {
+			if (!isBlank(part)) {
+				planParts.add(part.trim());
+			}
+		}
+		if (planParts.isEmpty()) {
+			return question;
+		}
+		return question + "\n" + TextUtils.join(" / ", planParts);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the delete warning dialog, whose message names the plan about to be deleted. The cancel
+	 * button has no listener, so it only closes the dialog. The confirm button passes the three
+	 * strings that identify the plan, exactly as received, on to
 	 * PrepareLessonsDeleteConfirmClickListener.
 	 */
 	void showDeleteConfirmDialog(final String subjectClassName,
 			final String gradeName, final String teachEdition) {
 		new AlertDialog.Builder(lessons.context)
 				.setTitle(lessons.getString(R.string.warning))
-				.setMessage(lessons.getString(R.string.want_to_delete))
+				.setMessage(buildDeleteMessage(subjectClassName, gradeName,
+						teachEdition))
 				.setNegativeButton(lessons.getString(R.string.cancel), null)
 				.setPositiveButton(lessons.getString(R.string.determine),
 						new PrepareLessonsDeleteConfirmClickListener(this, subjectClassName, gradeName, teachEdition))
